When the user taps a risky developer-options or USB-debugging row on the privacy detail page, the app tries to open the system developer settings. Nothing tells them whether that worked. If no settings screen can be opened, the tap silently does nothing. When they come back from settings, the rows just repaint and there is no word on whether the risk they went to fix is gone or still there.

The page should close that loop. Tell the user how to reach the setting by hand when it cannot be opened automatically. On return, say whether the item they went to fix is now safe. Keep that pending outcome if the page is recreated while they are away.

Today the two risky rows that lead out of the page, developer options and USB debugging, both funnel into openDevelopmentSettings. That method tries three intents in a nested try/catch. First it tries the Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS action, then an explicit component on the settings package, then the raw action string. The innermost catch is empty, and its own comment says so: if every attempt fails, the error is swallowed and the user stays on the page with nothing opened. From the user's side, tapping a red row then does nothing at all. They get no hint about where the switch lives or why nothing happened.

The return path has a similar gap. onResume calls refreshStatus. That repaints the developer and USB rows red with an arrow or grey with a finished icon, depending on RiskChecker. So the state is technically up to date, but the page does not know that the user just went to fix a particular item, and it says nothing about the result. A user who turned off the wrong switch, or only looked around and came back, sees the same red row and has to work out on their own that the risk is still there.

I want two things. First, when no settings screen could be opened, show a Toast that tells the user how to get there by hand. Second, remember which row the user left to fix. On the next onResume, report with a Toast whether that item is now safe or still open, then forget it.

To remember the row, I add a private int field, pendingFix, with three private constants: FIX_NONE, FIX_DEVELOP and FIX_USB. openDevelopSettingsFromPrivacy sets it to FIX_DEVELOP and openUsbSettings sets it to FIX_USB, each before delegating. The click listeners probably reach these through the static doOpenUsbSettings and doOpenDevelopSettingsFromPrivacy helpers, which stay as they are, so the listeners need no change. I set the field in the specific openers rather than in openDevelopmentSettings itself. The latter is public, and anything calling it directly has no row in mind, so for such a call pendingFix just stays as it was, normally FIX_NONE.

openDevelopmentSettings needs to know whether anything opened. I could change its return type to boolean. Existing call sites that use it as a statement would still compile. But its public void signature is something outside code may rely on, and a boolean result on a public method invites callers to handle failure themselves. I keep it as a public void wrapper instead. The three-step fallback moves, unchanged in order and in the intents it builds, into a private tryOpenDevelopmentSettings that returns true right after any startActivity call succeeds and false from the last catch.

Every path through that nested try/catch then ends in a return. The outer and middle try blocks return true, and the innermost try returns true or its catch returns false. So the compiler accepts the method without a trailing return. The comment on the last attempt currently says the failure is swallowed, and I reword it to say that false reports the failure.

When tryOpenDevelopmentSettings returns false, the wrapper builds the guide text from the pending row before clearing it. For USB the text names USB debugging under developer options. For everything else it tells the user to find developer options in system settings and turn it off. The wrapper then resets pendingFix to FIX_NONE and shows the text as a long Toast. Resetting matters: a Toast does not pause the activity, so no onResume follows. But the next onResume, whenever it comes, must not claim a settings visit that never happened.

The report runs in onResume right after refreshStatus, in a private reportPendingFix. If pendingFix is FIX_NONE it returns at once, which covers the first resume after onCreate and any ordinary return to the page. Otherwise it copies the value, clears the field so the report is shown only once, and asks RiskChecker about that one item.

If the item is no longer risky, the message says the item is off and the risk is gone. If it is still risky, the message says it is still detected as on and asks the user to turn it off in developer options. One extra case is worth a sentence. When the user went to fix USB debugging and that is now off, developer options may still be on. Then the success message adds that developer options remain enabled, so the grey USB row does not read as "all clear" while the developer row is still red.

Process death is the edge case that makes this worth doing carefully. The system settings screen is a separate app, and while the user is there this page may be destroyed and later recreated. The field would then reset to FIX_NONE and the report would be lost. I override onSaveInstanceState to store pendingFix under a private key. In onCreate I read it back from savedInstanceState before setContentView whenever that bundle is non-null. Since onResume always follows onCreate, the restored value is reported on the first resume of the recreated page. The override is public, like the file's existing onCreate and onResume overrides, and calls super first so the base class still saves its own state.

Here is a first example, assuming USB debugging is on and developer options are on, and the user taps the USB row, so openUsbSettings runs. With the present lines, the settings screen opens. The user comes back without changing anything, refreshStatus keeps the USB row red with "存在安全隐患", and nothing else happens. With the new lines, pendingFix becomes FIX_USB and the settings screen opens the same way. On return, refreshStatus paints the same red row, and then reportPendingFix sees RiskChecker.isUsbRisky() still true. It shows "仍检测到USB调试处于开启状态，请在开发者选项中关闭" and pendingFix goes back to FIX_NONE. If the user did turn USB debugging off, the message is "USB调试已关闭，风险已解除" followed by the note that developer options are still on.

A second example, on a device where none of the three intents resolves and the user taps the developer row. Today each startActivity throws, the last exception lands in the empty catch, and the tap has no visible effect. With the new lines, tryOpenDevelopmentSettings returns false. The wrapper shows the long Toast telling the user to open developer options in system settings by hand, and pendingFix is cleared, so no stray report follows later.

Several things do not change. Row rendering in refreshStatus, the order of the three fallback intents, the posted RefreshRunnable from scheduleRefresh, and the static do* entry points all stay as they are. refreshStatus may run twice around creation, once from onResume and once from the posted runnable. The report is tied to onResume only, so it cannot show twice.

I also extend the class header comment to describe the report and the manual guide, and I adjust the onResume comment. A test should pin down four behaviours. The report appears exactly once per settings visit. No report appears when the activity resumes without a visit. A failed launch shows the guide and leaves no pending report. A pending fix survives a save and restore of instance state and is reported on the next resume.

@@ -5,7 +5,9 @@
  * onResume, and scheduleRefresh also posts a RefreshRunnable to the decor view from onCreate. The
  * static do* methods give code outside the class a way to call refreshStatus and the settings
  * openers. Both the USB and developer actions end in openDevelopmentSettings, which tries three
- * intents in turn.
+ * intents in turn. If none of them opens, a Toast tells the user how to reach the screen by hand.
+ * The row the user left to fix is remembered, survives recreation of the page, and on the next
+ * onResume a Toast reports whether that item is now safe or still needs attention.
  */
 package com.daldedex.cleaner.biz_home.reward.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ad.polling.AppUtils;
 import support.AppResources;
@@ -57,6 +60,18 @@
     public TextView clearPasteContent;
     public TextView titleView;
 
+    // 从本页跳转去处理的检测项，返回时据此给出处理结果提示
+    private static final int FIX_NONE = 0;
+    private static final int FIX_DEVELOP = 1;
+    private static final int FIX_USB = 2;
+    private static final String KEY_PENDING_FIX = "pending_fix";
+
+    /**
+     * The row the user last left this page to fix, or FIX_NONE. It is set just before the
+     * settings screen opens and cleared on the next onResume, once the outcome has been reported.
+     */
+    private int pendingFix = FIX_NONE;
+
     // 供外部监听器调用
     public static void doRefreshStatus(VipPrivacyDetailActivity activity) {
         activity.refreshStatus();
@@ -93,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFix = savedInstanceState.getInt(KEY_PENDING_FIX, FIX_NONE);
+        }
         setContentView(R.layout.activity_vip_privacy_detail);
         initViews();
         scheduleRefresh();
@@ -102,8 +120,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the page, so after the user leaves for developer settings and
-        // changes a switch, the rows show the new state.
+        // changes a switch, the rows show the new state. If the user left to fix a row, the
+        // result for that row is reported once, after the rows have been repainted.
         refreshStatus();
+        reportPendingFix();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the user is in developer settings; keep the
+        // pending row so its result can still be reported when the page is recreated.
+        outState.putInt(KEY_PENDING_FIX, pendingFix);
     }
 
     /**
@@ -183,24 +211,41 @@
     /* ---------------- 风险处理 ---------------- */
 
     public final void openDevelopSettingsFromPrivacy() {
+        pendingFix = FIX_DEVELOP;
         openDevelopmentSettings();
     }
 
     /**
-     * USB debugging is a switch on the same developer settings screen, so this opener does the
-     * same thing as the developer one.
+     * USB debugging is a switch on the same developer settings screen, so this opener opens the
+     * same screen as the developer one. The row is remembered separately, so the result reported
+     * on return is about USB debugging.
      */
     public final void openUsbSettings() {
-
+        pendingFix = FIX_USB;
         openDevelopmentSettings();
     }
 
     public final void openDevelopmentSettings() {
+        if (!tryOpenDevelopmentSettings()) {
+            // Nothing was opened, so there is no settings visit to report on the next onResume.
+            String guide = manualGuideText(pendingFix);
+            pendingFix = FIX_NONE;
+            Toast.makeText(this, guide, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tries the known ways of reaching developer settings in turn.
+     *
+     * @return true if one of them started an activity, false if all of them failed
+     */
+    private boolean tryOpenDevelopmentSettings() {
         try {
             // startActivity throws ActivityNotFoundException when no activity handles the intent.
             // Each catch below then tries the next way of reaching the screen.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 // 备用方案
@@ -211,15 +256,17 @@
                 intent.setComponent(cn);
                 intent.setAction(Intent.ACTION_VIEW);
                 startActivity(intent);
-
+                return true;
             } catch (Exception e2) {
-                // Last attempt, using the raw action string. If it also fails, the error is
-                // swallowed and the user stays on this page with nothing opened.
+                // Last attempt, using the raw action string. If it also fails, false tells the
+                // caller that no settings screen was opened.
                 try {
                     Intent intent = new Intent(
                             "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                     startActivity(intent);
+                    return true;
                 } catch (Exception ignored) {
+                    return false;
                 }
             }
         }
@@ -230,4 +277,39 @@
         // onCreate has returned and the views are attached.
         getWindow().getDecorView().post(new RefreshRunnable(this));
     }
+
+    /* ---------------- 处理结果反馈 ---------------- */
+
+    private String manualGuideText(int item) {
+        if (item == FIX_USB) {
+            return "未能打开设置，请前往 设置 > 开发者选项 手动关闭USB调试";
+        }
+        return "未能打开设置，请在系统设置中找到开发者选项并手动关闭";
+    }
+
+    /**
+     * Reports, once, whether the row the user left to fix is now safe. Does nothing when the
+     * user did not leave this page for developer settings.
+     */
+    private void reportPendingFix() {
+        int item = pendingFix;
+        if (item == FIX_NONE) {
+            return;
+        }
+        pendingFix = FIX_NONE;
+
+        boolean stillRisky = item == FIX_USB ? RiskChecker.isUsbRisky() : RiskChecker.isDevelopRisky();
+        String name = item == FIX_USB ? "USB调试" : "开发者选项";
+        String message;
+        if (stillRisky) {
+            message = "仍检测到" + name + "处于开启状态，请在开发者选项中关闭";
+        } else if (item == FIX_USB && RiskChecker.isDevelopRisky()) {
+            // The USB row is safe now, but the developer row is still red; say so, so the
+            // grey USB row is not read as everything being safe.
+            message = name + "已关闭，风险已解除；开发者选项仍处于开启状态";
+        } else {
+            message = name + "已关闭，风险已解除";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
